The expense list inflates a brand-new row view every time the list asks for one. It ignores the recycled view the list offers, looks up every child again, and reloads the OpenSans font from the app's assets for every row it binds. Scrolling a long expense list therefore does far more work than it should. On top of that, the row setup is copied three times over for first, last and middle rows that look identical.

Rows should be reused when the list offers them, and the font should be loaded only once. Everything users see and do must stay the same: the row text, background, checkbox state, remove-button behaviour and tapping a row to open the form.

Today getView starts by fetching the LayoutInflater from the context and inflating R.layout.expenseaddadapter. It never looks at convertView. It then finds the checkbox, restores its state from check_pos_expense and attaches a fresh OnCheckedChangeListener. After that it runs one of three branches keyed on position 0, the last position, and everything else. Each branch looks up the TextView and calls Typeface.createFromAsset for "fonts/OpenSans-Semibold.ttf". It sets the text size to 12 and the text to dataarray[position], then looks up the RelativeLayout and gives it the detail_list_bg drawable. The three branches are identical, so the split by position does nothing except triple the code. Finally it looks up the layout once more and attaches the click listener that opens FormcreateActivity.

The cost is easy to see with an example. Suppose the list has twenty rows and the user scrolls from the top to the bottom once, so getView is called for positions 0 through 19. The present code inflates twenty rows and calls createFromAsset twenty times, each time reading and parsing the font file from the assets. It does this again on every scroll back. With reuse, a row is inflated only when the list hands in a null convertView, which happens for roughly the rows that fit on screen plus one or two. The font is read exactly once for the life of the adapter.

I am going with the standard holder pattern. The first time a row is inflated, I look up its TextView, CheckBox and RelativeLayout and keep them in a small static holder class stored as the view's tag. A recycled row gets its holder back through getTag and skips every findViewById. The work that does not depend on position moves into that inflation branch, so it happens once per inflated row. That covers the typeface, the 12-point size and the detail_list_bg background. On each bind, only the text, the checkbox state and the click listener are applied. The three duplicated branches collapse into one line that sets dataarray[position]. listsize goes away because nothing reads it any more.

For the font, I keep one Typeface field on the adapter and load it lazily the first time a row is inflated. I could load it in the constructor instead. However, an adapter built with an empty list, or with size 0 where no rows are produced, would then read the asset for nothing. The inflater is different: it only needs the context, so I fetch it once in the constructor instead of on every getView call. The ExpenseFragment caller passes getActivity() as the context, so it is available at that point.

The real subtlety is the checkbox. On a fresh row, the old code sets the checked state before attaching the listener, and its comment says so, so restoring the state never fires onCheckedChanged. A recycled row still carries the listener from its earlier binding. Calling setChecked on it would fire that listener whenever the state changes. Take a row view first bound to position 0 while 0 is checked, then reused for position 9, which is not checked. Restoring false would run the uncheck path, clear and rewrite the preferences, and possibly toggle the remove button. All of that would happen just because the user scrolled. So on every bind I detach the listener with setOnCheckedChangeListener(null), call setChecked with check_pos_expense.contains(position), and then reattach it. With that order, binding position 9 fires nothing and leaves check_pos_expense untouched, exactly as a fresh row did before.

The checkbox listener itself is created once per inflated row and stored in the holder, so it cannot close over the position parameter of the getView call that happened to create it. It reads the holder's position field instead, which every bind updates before the state is restored. The toggle logic moves out of the anonymous class into a private method that takes the position and the new checked state. The listener still passes buttonView.isChecked(), just as the current code tests buttonView.isChecked(). The method keeps the behaviour exactly. On uncheck it rebuilds the list without entries equal to the position and clears the old list object first. On check it appends the position. It then clears, saves and reads back through SharedPreferenceForMenu and shows or hides ExpenseAddActivity.expenseremovebutton. The comments describing those steps move with the logic.

The click listener is handled differently on purpose. Its body is long, and it uses the final position parameter throughout: it picks the JSON element by position and puts position into the intent extras. The cheapest correct approach is to keep setting a new View.OnClickListener on holder.layout on every bind, as today. Each bind then gets a listener bound to the right position, and none of that body has to change. Creating one small listener object per bind costs nothing next to an inflation and a font load. I add a short comment explaining why this listener, unlike the checkbox one, is replaced on every bind. The line that looked up the RelativeLayout for it now just takes holder.layout.

I considered keeping the inflation path as it is and only caching the Typeface. That would remove the asset reads but still inflate a full row per bind, and it would leave the triplicated branches in place. Reusing convertView is the behaviour a BaseAdapter is expected to provide, and it is what makes scrolling cheap. The listener detach-and-reattach is the one new rule it brings, and it is contained in three lines.

Several comments become false and need mending. The class header says getView builds a fresh row each time. The comment above the inflation says a new row is inflated on every call and convertView is ignored. The comment above the branches talks about three branches. I rewrite all three to describe reuse and the one-time styling. The javadoc on check_pos_expense stays accurate, because the field is still replaced by a new list object on every checkbox change.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId and the public check_pos_expense field are unchanged. The line in ExpenseFragment that builds the adapter compiles and behaves as before. The inflate call still passes null as the root, so the row layout parameters are whatever they were. The background is still a drawable fetched per inflated row rather than one shared instance, so no drawable state leaks between rows.

There are a few edge cases to check. A recycled row may previously have shown a checked position and now shows an unchecked one, or the reverse. The detach handles both directions. The holder's position must be assigned before the checkbox state is restored and before any user interaction can reach the listener, and binding does both in that order. If the list ever hands in a convertView from another layout, getTag would not be a holder. This adapter reports a single view type, so that should not happen. Positions beyond dataarray's length cannot arrive because getCount is adap_label.size(), the same length dataarray was built from.

A test should pin down the recycling behaviour directly. First, bind position 0 with 0 in check_pos_expense, then call getView for position 1 passing that same view as convertView. The returned view should be the same object. Its checkbox should be unchecked, its text should equal row 1's string, and check_pos_expense should still contain only 0, showing that no listener fired during the bind. Second, toggle the checkbox on that recycled view and assert that position 1, not 0, is appended. Third, a test should tap a recycled row and confirm the intent carries the new position in its "position" extra.

It is also worth checking visually that first, middle and last rows still look identical, since the branches that were supposed to distinguish them never did. Rapid scrolling should no longer stall on font loading, and the remove button should still appear and disappear with the first checked row and the last unchecked one.

@@ -1,8 +1,9 @@
 /*
  * Shows expense entries as checkable list rows. The constructor groups flat label/value lists into
- * multi-line row strings of size pairs each. getView builds a fresh row each time and keeps
- * check_pos_expense in step with the checkboxes. On each change it saves that list through
- * SharedPreferenceForMenu, reads it back, and shows or hides ExpenseAddActivity's remove button.
+ * multi-line row strings of size pairs each. getView reuses recycled rows when the list offers
+ * them and keeps check_pos_expense in step with the checkboxes. On each change it saves that
+ * list through SharedPreferenceForMenu, reads it back, and shows or hides ExpenseAddActivity's
+ * remove button.
  * Tapping a row reads the stored expense JSON picked by formvalue, takes the element at the row's
  * position, and opens FormcreateActivity with that JSON and the session extras.
  */
@@ -44,6 +45,8 @@
 	private String username, password;
 	private String[] dataarray;
 	private int size = 0;
+	// Loaded from the assets for the first inflated row and shared by every row after that.
+	private Typeface rowTypeface;
 
 	/**
 	 * Positions of checked rows, in check order. It is replaced by a new list object on every
@@ -64,6 +67,8 @@
 		this.id = itemId;
 		this.typename = type;
 		this.room = room;
+		inflater = (LayoutInflater) mctx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		check_pos_expense = new ArrayList<Integer>();
 
@@ -105,109 +110,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi;
-		int listsize = adap_label.size();
-		inflater = (LayoutInflater) mctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A new row is inflated on every call and convertView is ignored, so no state carries over
-		// from an earlier row.
-		vi = inflater.inflate(R.layout.expenseaddadapter, null);
-		final CheckBox inner_check = (CheckBox) vi.findViewById(R.id.check);
-		// The checked state is set before the listener is attached, so restoring it does not fire
-		// onCheckedChanged.
-		inner_check.setChecked(check_pos_expense.contains(position));
-		inner_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// On uncheck, the list is rebuilt without any entry equal to this position, and
-				// the old list object is emptied first.
-				if (buttonView.isChecked() == false) {
-					ArrayList<Integer> check_pos_temp = new ArrayList<Integer>();
-					for (int c = 0; c < check_pos_expense.size(); c++) {
-						if (check_pos_expense.get(c) != position) {
-							check_pos_temp.add(check_pos_expense.get(c));
-						}
-					}
-					check_pos_expense.clear();
-					check_pos_expense = check_pos_temp;
-				} else {
-					check_pos_expense.add(position);
-				}
-				// The stored value is cleared, rewritten and read back, so the field ends up
-				// holding whatever the preferences return.
-				new SharedPreferenceForMenu(mctx).clearValue();
-				new SharedPreferenceForMenu(mctx)
-						.saveValue(check_pos_expense);
-				check_pos_expense = new SharedPreferenceForMenu(mctx)
-						.readValue();
-				// The remove button is visible only while at least one row is checked. The static
-				// field on ExpenseAddActivity must already be set when a box is toggled.
-				if (check_pos_expense.isEmpty()) {
-					ExpenseAddActivity.expenseremovebutton
-							.setVisibility(View.GONE);
-				} else {
-					ExpenseAddActivity.expenseremovebutton
-							.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		// All three branches apply the same font, 12-point size, row text and detail_list_bg
-		// background, so first, last and middle rows look alike.
-		if (position == 0) {
-
-			TextView text = (TextView) vi.findViewById(R.id.text);
-
-			/** To set font type of text **/
-			Typeface typeFace = Typeface.createFromAsset(mctx.getAssets(),
-					"fonts/OpenSans-Semibold.ttf");
-			text.setTypeface(typeFace);
-			text.setTextSize(12);
-
-			text.setText(dataarray[position]);
-			RelativeLayout rel = (RelativeLayout) vi
+		View vi = convertView;
+		final ViewHolder holder;
+		if (vi == null) {
+			// Only a row the list has no recycled view for is inflated and styled. The font,
+			// 12-point size, detail_list_bg background and checkbox listener are set here once
+			// and kept when the row is reused for another position.
+			vi = inflater.inflate(R.layout.expenseaddadapter, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) vi.findViewById(R.id.text);
+			holder.check = (CheckBox) vi.findViewById(R.id.check);
+			holder.layout = (RelativeLayout) vi
 					.findViewById(R.id.expenselayout);
+
+			holder.text.setTypeface(getRowTypeface());
+			holder.text.setTextSize(12);
 			Drawable drawable = mctx.getResources().getDrawable(
 					R.drawable.detail_list_bg);
-			rel.setBackgroundDrawable(drawable);
-		} else if(position==listsize-1)
-			{
-				TextView text = (TextView) vi.findViewById(R.id.text);
-
-				/** To set font type of text **/
-				Typeface typeFace = Typeface.createFromAsset(mctx.getAssets(),
-						"fonts/OpenSans-Semibold.ttf");
-				text.setTypeface(typeFace);
-				text.setTextSize(12);
-
-				text.setText(dataarray[position]);
-				RelativeLayout rel = (RelativeLayout) vi
-						.findViewById(R.id.expenselayout);
-				Drawable drawable = mctx.getResources().getDrawable(
-						R.drawable.detail_list_bg);
-				rel.setBackgroundDrawable(drawable);
-			}
-		else {
-			TextView text = (TextView) vi.findViewById(R.id.text);
-
-			/** To set font type of text **/
-			Typeface typeFace = Typeface.createFromAsset(mctx.getAssets(),
-					"fonts/OpenSans-Semibold.ttf");
-			text.setTypeface(typeFace);
-			text.setTextSize(12);
-
-			text.setText(dataarray[position]);
-			RelativeLayout rel = (RelativeLayout) vi
-					.findViewById(R.id.expenselayout);
-			Drawable drawable = mctx.getResources().getDrawable(
-					R.drawable.detail_list_bg);
-			rel.setBackgroundDrawable(drawable);
-
-		}
-
-		RelativeLayout rel = (RelativeLayout) vi
-				.findViewById(R.id.expenselayout);
+			holder.layout.setBackgroundDrawable(drawable);
+
+			// The listener reads the position the row shows now, not the one it was made for.
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					onRowCheckedChanged(holder.position,
+							buttonView.isChecked());
+				}
+			};
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		holder.position = position;
+		holder.text.setText(dataarray[position]);
+
+		// The listener is detached while the checked state is restored, so binding a fresh or
+		// recycled row does not fire onCheckedChanged.
+		final CheckBox inner_check = holder.check;
+		inner_check.setOnCheckedChangeListener(null);
+		inner_check.setChecked(check_pos_expense.contains(position));
+		inner_check.setOnCheckedChangeListener(holder.checkListener);
+
+		// The click listener is replaced on every bind, so it always opens the form for the
+		// position this row shows now.
+		RelativeLayout rel = holder.layout;
 
 		rel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -287,4 +233,56 @@
 
 		return vi;
 	}
+
+	/** Returns the row font, loading it from the assets the first time a row needs it. */
+	private Typeface getRowTypeface() {
+		if (rowTypeface == null) {
+			rowTypeface = Typeface.createFromAsset(mctx.getAssets(),
+					"fonts/OpenSans-Semibold.ttf");
+		}
+		return rowTypeface;
+	}
+
+	/**
+	 * Keeps check_pos_expense in step with the checkbox of the row at position, stores it, reads
+	 * it back and shows or hides the remove button.
+	 */
+	private void onRowCheckedChanged(int position, boolean isChecked) {
+		// On uncheck, the list is rebuilt without any entry equal to this position, and the old
+		// list object is emptied first.
+		if (isChecked == false) {
+			ArrayList<Integer> check_pos_temp = new ArrayList<Integer>();
+			for (int c = 0; c < check_pos_expense.size(); c++) {
+				if (check_pos_expense.get(c) != position) {
+					check_pos_temp.add(check_pos_expense.get(c));
+				}
+			}
+			check_pos_expense.clear();
+			check_pos_expense = check_pos_temp;
+		} else {
+			check_pos_expense.add(position);
+		}
+		// The stored value is cleared, rewritten and read back, so the field ends up holding
+		// whatever the preferences return.
+		new SharedPreferenceForMenu(mctx).clearValue();
+		new SharedPreferenceForMenu(mctx).saveValue(check_pos_expense);
+		check_pos_expense = new SharedPreferenceForMenu(mctx).readValue();
+		// The remove button is visible only while at least one row is checked. The static field
+		// on ExpenseAddActivity must already be set when a box is toggled.
+		if (check_pos_expense.isEmpty()) {
+			ExpenseAddActivity.expenseremovebutton.setVisibility(View.GONE);
+		} else {
+			ExpenseAddActivity.expenseremovebutton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Views of one inflated row, kept in its tag so a recycled row skips the lookups. */
+	private static class ViewHolder {
+		TextView text;
+		CheckBox check;
+		RelativeLayout layout;
+		CompoundButton.OnCheckedChangeListener checkListener;
+		// List position the row currently shows, updated on every bind.
+		int position;
+	}
 }
